The notice posted when a session closes tells the user almost nothing. It shows only the total passed in by the sender. When that extra is missing, it reports a zero total even though the service has just worked out how much each app used. The per-app figures go to the database, and the user has to open the session screen to see which apps used the data.

The closing notice should list, in its expanded view, how many apps used data and the heaviest of them with their usage. It should also fall back to the measured total when no total was sent.

Today a start with TYPE 1 walks every installed package that requests the internet permission. For each one it computes `dataUsageOfApp - app.dataUsage_total`, the current cumulative traffic minus the stored snapshot. Only when that difference is above zero does it write a row with `insertSessionWiseAppDetail`. After the loop it posts one notification: the disconnected string, then ": Data Usage in this Session : ", then `Utils.byteCount(dataUsageWhenConnectionDisconnected, true)`. That value comes from the DATA_USED extra, and `getDoubleExtra("DATA_USED",0)` turns a missing extra into 0.

So the task has the per-app picture in hand when it posts the notice, and then throws it away. The only figure the user sees is the one the sender supplied. If a sender leaves out DATA_USED, and the start in the Robolectric test builds its intent with only the service class, the notice states a total formatted from 0 even when apps clearly moved data. That is misleading, and it is the gap I want to close.

The data I need is already produced inside the type 1 branch. Each `appObject` that passes the `> 0` check carries `appName` and `dataUsage_total` in megabytes, because `getDataUsage` divides by 1024 × 1024. I will keep a list of those objects on the task, in a new field next to the existing ones, together with a running sum. The `> 0` check currently guards a single statement, so it becomes a braced block that inserts the row, adds the object to the list and adds its usage to the sum. The comment above it gets widened to say that the same apps also make up the summary. Because an app without a snapshot throws inside that branch and is caught by the `NullPointerException` handler, such an app never reaches the list, which matches the database.

For the missing total, I need to tell "sender said 0" apart from "sender said nothing". `getDoubleExtra` cannot do that, so `onStart` also records `intent.hasExtra("DATA_USED")` in a new service field. The value is then handed to the task through its constructor, next to the other per-start copies, so a later start cannot disturb a running task. I keep the existing five-argument constructor and have it delegate with "known" set to true. Anything that still builds the task that way reports the sender's total exactly as before. The comment in `onStart` that says DATA_USED "defaults to 0" becomes false, so it gets rewritten.

Units need care in the fallback. `Utils.byteCount` is fed whatever the sender passes, and I do not want to guess what unit it expects. The per-app sum is plainly in megabytes. So when the extra is absent, I format the sum myself with a small `formatMegabytes` helper, `String.format(Locale.US, "%.2f MB", ...)`, rather than pushing megabytes through `byteCount`. The rest of the notice text is fixed English, so a fixed locale keeps the decimal point consistent with it and keeps tests deterministic. When the extra is present, the message is built exactly as today: the same string, the same `byteCount` call.

The breakdown belongs in the expanded view, not the one-line content text, so the collapsed notice stays as short as it is now. The builder already uses `BigTextStyle().bigText(noti_message)`. I add an overload of `sendNotification` that takes a list of detail lines. It appends them to the message with newlines for the big text only, while `setContentText` keeps the plain message. The old three-argument signature stays and forwards a null list, which yields the present behaviour. The notification id, the pending intent with request code 0, and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` all stay, so replacing the receiver's notice still works as the comments describe.

I considered an `InboxStyle` instead of appending to the big text. It would mean swapping the style the notice already uses, and on some versions the inbox layout drops the summary text the collapsed notice relies on. Reusing `BigTextStyle` keeps one layout for every case and is the smaller step.

Building the lines goes into a separate `buildSessionSummary(List<AppObject>, int)` method on the service, so it can be tested without a package manager or traffic counters. It copies the list and sorts it by usage, largest first, with `Collections.sort` and an anonymous `Comparator`, in the pre-lambda style the file uses. Ties break on `appName` ignoring case, so equal users always come out in the same order. The first line is "Apps that used data: N". Up to `maxApps` entries follow, each numbered as "1. Name - 7.50 MB". If more apps remain, a last line "+K more - X MB" sums the rest, so the listed figures still account for all measured usage. An empty or null list gives the single line "No app used data in this session". That is still useful: it tells the user the closing pass ran and found nothing, instead of leaving the expanded view identical to the collapsed one.

The limit lives in a static final constant of 5 on the service. A notice with dozens of lines is unreadable, and five covers the apps a user usually cares about. A negative limit is clamped to 0 through `Math.max`, and `Math.min` with the list size avoids indexing past the end. With a limit of 0 the summary is just the count plus a "+N more" line.

Two examples make this concrete. Take a session where one app's snapshot is 32.5 and its counter now reads 40.0, another app moved from 10.0 to 11.25, and DATA_USED is absent. Today both rows are stored, and the notice reads the disconnected string plus ": Data Usage in this Session : " plus the `byteCount` of 0. With the new lines the collapsed text ends in "8.75 MB". The expanded text adds "Apps that used data: 2", "1. <first app> - 7.50 MB" and "2. <second app> - 1.25 MB". If the same start carries DATA_USED, the collapsed text is exactly what it is today, and only the expanded lines are new.

The second example is seven apps using 5, 4, 3, 2, 1, 0.5 and 0.25 MB. Under the new lines the summary shows the count 7, then five numbered entries from 5.00 MB down to 1.00 MB, then "+2 more - 0.75 MB".

Type 0 passes are untouched. They never add to the list and never notify, and the snapshot writes stay as they are. The file header says the task "posts a session notification". I extend that sentence to mention the count and the heaviest apps, and I document the new `dataUsedKnown` field where the other per-start fields are described.

The list holds the `AppObject`s built in the loop, drawable included. It is limited to apps that actually used data in the session and lives only as long as the task, so I see no need to strip them down.

A test should pin down `buildSessionSummary` on its own: the empty case, the ordering with a tie broken by name, and the truncation line with its summed remainder for seven apps at a limit of five. `formatMegabytes` should be checked on a value such as 7.5, which gives "7.50 MB". A Robolectric start with TYPE 1 and no DATA_USED should show the notice's content text ending in the megabyte fallback, and a start that supplies DATA_USED should keep the `byteCount` text.

@@ -4,7 +4,9 @@
  * AsyncTask along with the start id. The task walks every app that requests the internet
  * permission. With type 0 it stores each app's current traffic as a snapshot; with type 1 it
  * stores the positive difference from that snapshot under the session id and posts a session
- * notification. The task then stops the service with its own start id.
+ * notification whose expanded text counts the apps that used data and lists the heaviest of them.
+ * Without a DATA_USED extra the notice reports the summed per-app usage instead. The task then
+ * stops the service with its own start id.
  */
 package com.dravatro.datamonitor.service;
 
@@ -32,7 +34,11 @@
 import com.dravatro.datamonitor.util.Debug;
 import com.dravatro.datamonitor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AsyncTaskService extends Service {
 
@@ -42,7 +48,17 @@
      */
     String sessionId,networkType;
     double dataUsed;
+    /**
+     * Whether the last start carried a DATA_USED extra; without one the notification falls back to
+     * the sum of the per-app differences found by the task.
+     */
+    boolean dataUsedKnown;
     int type;
+
+    /**
+     * How many of the heaviest apps the session notification lists by name.
+     */
+    static final int MAX_APPS_IN_NOTIFICATION = 5;
     /**
      * Created once in onCreate and used by every task this service starts.
      */
@@ -73,13 +89,15 @@
         }
         sessionId = intent.getStringExtra("SESSION_ID");
         networkType = intent.getStringExtra("NETWORK_TYPE");
-        // DATA_USED is used only for the notification text and defaults to 0.
+        // DATA_USED is used only for the notification text. When it is missing the task reports
+        // the sum of the per-app differences it finds instead of a total of 0.
+        dataUsedKnown = intent.hasExtra("DATA_USED");
         dataUsed = intent.getDoubleExtra("DATA_USED",0);
         // Without a TYPE extra the task does the type 1 difference pass and notifies.
         type = intent.getIntExtra("TYPE",1);
         // A new task is created for each start; it is handed the start id and stops the service
         // with it once done.
-        new getApplicationUsageInSession(context,sessionId,networkType,dataUsed,type).execute(String.valueOf(startId));
+        new getApplicationUsageInSession(context,sessionId,networkType,dataUsed,dataUsedKnown,type).execute(String.valueOf(startId));
 
     }
 
@@ -88,6 +106,14 @@
      * vice versa.
      */
     public void sendNotification(Context context,String noti_message,String sessionId){
+        sendNotification(context, noti_message, null, sessionId);
+    }
+
+    /**
+     * Same notice as above; the detail lines, if any, are shown only in the expanded view, under
+     * the message.
+     */
+    public void sendNotification(Context context,String noti_message,List<String> detailLines,String sessionId){
 
 
         Intent notificationIntent = new Intent(context, AppListInSessionActivity.class);
@@ -99,12 +125,21 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String expandedText = noti_message;
+        if (detailLines != null && !detailLines.isEmpty()) {
+            StringBuilder builder = new StringBuilder(noti_message);
+            for (String line : detailLines) {
+                builder.append('\n').append(line);
+            }
+            expandedText = builder.toString();
+        }
+
         NotificationCompat.Builder notificationCompat =
                 new NotificationCompat.Builder(context)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(noti_message)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(noti_message))
+                                .bigText(expandedText))
                         .setTicker("Traffic Monitor - Network")
                         .setSmallIcon(getNotificationIcon())
                         .setContentIntent(intent);
@@ -124,15 +159,27 @@
         String sessionId;
         String network;
         double dataUsageWhenConnectionDisconnected;
+        boolean dataUsageKnown;
         Context context;
         int type;
+        /**
+         * Apps that used data during the session, filled by a type 1 pass, and their summed usage
+         * in megabytes.
+         */
+        List<AppObject> appsUsedInSession = new ArrayList<AppObject>();
+        double sessionUsageOfApps;
 
 
         public getApplicationUsageInSession(Context context, String sessionId, String network, double dataUsageWhenConnectionDisconnected, int type) {
+            this(context, sessionId, network, dataUsageWhenConnectionDisconnected, true, type);
+        }
+
+        public getApplicationUsageInSession(Context context, String sessionId, String network, double dataUsageWhenConnectionDisconnected, boolean dataUsageKnown, int type) {
             this.context = context;
             this.sessionId = sessionId;
             this.network = network;
             this.dataUsageWhenConnectionDisconnected = dataUsageWhenConnectionDisconnected;
+            this.dataUsageKnown = dataUsageKnown;
             this.type = type;
         }
 
@@ -172,9 +219,13 @@
                                 // stored give 7.5.
                                 appObject.dataUsage_total = dataUsageOfApp - app.dataUsage_total;
 
-                                // Only apps that used data during the session get a row.
-                                if (appObject.dataUsage_total > 0)
+                                // Only apps that used data during the session get a row and a
+                                // place in the notification summary.
+                                if (appObject.dataUsage_total > 0) {
                                     databaseHandler.insertSessionWiseAppDetail(sessionId, appObject);
+                                    appsUsedInSession.add(appObject);
+                                    sessionUsageOfApps += appObject.dataUsage_total;
+                                }
                             }
 
                         }
@@ -189,8 +240,12 @@
 
             // Only closing passes notify; a type 0 pass just refreshes the snapshots.
             if (type == 1) {
+                String usageText = dataUsageKnown
+                        ? Utils.byteCount(dataUsageWhenConnectionDisconnected, true)
+                        : formatMegabytes(sessionUsageOfApps);
                 sendNotification(context, context.getResources().getString(R.string.notification_disconnected)
-                                + ": Data Usage in this Session : " + Utils.byteCount(dataUsageWhenConnectionDisconnected, true)
+                                + ": Data Usage in this Session : " + usageText
+                        , buildSessionSummary(appsUsedInSession, MAX_APPS_IN_NOTIFICATION)
                         , sessionId);
             }
 
@@ -220,6 +275,53 @@
     }
 
     /**
+     * Lines for the expanded session notification: how many apps used data, then up to maxApps of
+     * the heaviest, largest first and ties by name, each with its usage in megabytes. Apps beyond
+     * the limit are counted and summed in a last line. An empty session gives a single line.
+     */
+    public List<String> buildSessionSummary(List<AppObject> apps, int maxApps) {
+        List<String> lines = new ArrayList<String>();
+        if (apps == null || apps.isEmpty()) {
+            lines.add("No app used data in this session");
+            return lines;
+        }
+
+        List<AppObject> sorted = new ArrayList<AppObject>(apps);
+        Collections.sort(sorted, new Comparator<AppObject>() {
+            @Override
+            public int compare(AppObject first, AppObject second) {
+                int byUsage = Double.compare(second.dataUsage_total, first.dataUsage_total);
+                if (byUsage != 0)
+                    return byUsage;
+                return first.appName.compareToIgnoreCase(second.appName);
+            }
+        });
+
+        lines.add("Apps that used data: " + sorted.size());
+        int shown = Math.min(Math.max(maxApps, 0), sorted.size());
+        for (int i = 0; i < shown; i++) {
+            AppObject app = sorted.get(i);
+            lines.add((i + 1) + ". " + app.appName + " - " + formatMegabytes(app.dataUsage_total));
+        }
+
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) {
+            double hiddenUsage = 0;
+            for (int i = shown; i < sorted.size(); i++)
+                hiddenUsage += sorted.get(i).dataUsage_total;
+            lines.add("+" + hidden + " more - " + formatMegabytes(hiddenUsage));
+        }
+        return lines;
+    }
+
+    /**
+     * Formats a megabyte figure as returned by getDataUsage, e.g. 7.5 gives "7.50 MB".
+     */
+    public String formatMegabytes(double megabytes) {
+        return String.format(Locale.US, "%.2f MB", megabytes);
+    }
+
+    /**
      * Lollipop and later get the push drawable as the small icon; older versions get the launcher
      * mipmap.
      */
